A failed reservation request should always explain itself. Today a server reply such as {"result":false} with no "error" text produces a failed request whose error message is empty, so the user sees an error dialog with nothing in it. There is also no way to represent a failure detected on the device, such as a network error or an unreadable response, with the same object. Only the JSON path can mark a request as failed.

Failures from either source should reach callers through the same isFailed/getError path and always carry a readable message.

This class carries two kinds of result in one shape. A real reservation has a menu, a time, a place and a sender. A server-side failure has success set to false and an error string. Callers are expected to check isFailed before reading the rest. The private nine-argument constructor is the only one that can set success to false, and today only fromJson reaches it with a value read from JSON. The public seven-argument constructor always passes true and "".

The error text in fromJson comes from jObj.optString("error", ""). When the server says "result": false but leaves out "error", or sends an empty or whitespace-only string, the result is a failed request whose getError() is "" or blank. The screen that submits a reservation shows response.getError() in a dialog titled "Errore" when the response is failed. In this case that dialog has a title and an OK button but no message. Nothing breaks, but the user gets no explanation.

The second gap is that a failure can only be built from JSON. When the submit call fails before any JSON exists, for example on a timeout, a refused connection or a body that does not parse, the caller has no way to make a ReservationRequest that says "failed, and here is why". It has to handle that case on a separate path, outside the isFailed/getError flow that server failures already use. The class exists to give the UI one object to react to, so it should also be able to represent a failure found on the device.

I want two things that serve one goal. First, every failed request built by this class carries a non-blank error message. Second, there is a public static factory that builds a failed request from a message the caller supplies. Both rely on one private helper that returns the given text, or a fixed fallback when the text is null or blank after trimming. The fallback lives in a private constant. It is in Italian, "Errore sconosciuto", to match the language of the dialog that shows it.

In fromJson the fallback applies only when result is false. A successful payload keeps its "error" value exactly as sent, including "". Successful objects then look the same as before, and nothing that stores or shows successful requests can start seeing a message where it used to see an empty string. The order of opt calls, the defaults for the other keys, the local timestamp and read starting at false all stay as they are.

Here is what fromJson gives for a few inputs, before and after. For {"result":false}, isFailed() is true and getError() is "" today; afterwards getError() is "Errore sconosciuto". For {"result":false,"error":"   "}, today the three spaces come through; afterwards they become "Errore sconosciuto". For {"result":false,"error":"Posto occupato"}, getError() is "Posto occupato" both times. For {"error":"   "} with no "result", the request counts as successful because of the true default, and the spaces are kept unchanged.

The factory takes a @Nullable String because the natural source for it, an exception's getMessage(), can return null. It passes false for success. Every other string is "", place is 0 and read is false, the same defaults fromJson gives a failure payload that has only "result" and "error". The timestamp is System.currentTimeMillis(), matching fromJson's rule that the timestamp is the local time the object was created. So a request from the factory cannot be told apart from one fromJson would build for a failure payload carrying the same message, and callers need no special case. Calling it with null gives "Errore sconosciuto", and calling it with "Timeout" gives "Timeout".

I considered applying the fallback inside getError instead, so that a blank error on a failed object is replaced when it is read. That would spread the rule into an accessor that has to know about success too. It would also make the value written by writeToParcel differ from the value getError reports. Resolving the message once, when the object is built, keeps the object honest: what it holds is what it returns, and that is also what travels through a Parcel.

I also considered letting the public constructor accept a success flag and an error. That would widen a constructor the database layer already calls, and it would let callers build contradictory objects, such as a successful request with an error or a failed one with a full reservation. A dedicated factory that can only produce a failure keeps the private constructor the single place where success is set, which the class comments already treat as the design.

The Parcel format does not change. A request from the new factory still writes the same nine values in the same order, and the error it stores is just another string. The database layer stores only the reservation fields and never the error, so persisted data is unaffected. The public constructor, the getters and CREATOR keep their signatures, and every existing call site compiles and behaves as before. The only difference a caller can observe is the non-blank message on failed JSON payloads, which is exactly what is wanted.

Several comments have to follow the change. The header comment lists the ways the object is built, so it needs to mention the factory and state the non-blank rule for failures. The javadoc on the private constructor says fromJson and the public constructor both delegate there, which becomes incomplete. The comment in getError about when the value is never null has to name the factory as well and say that a failed request's error is never blank. The worked example in fromJson stays true, and I extend it with the case where "error" is missing.

getError stays annotated @Nullable. An object unpacked from a Parcel written elsewhere could in principle hold null, and tightening the annotation is not part of this task. The new helper and the factory, though, are @NonNull in what they return.

Tests should pin down the following. fromJson on {"result":false} returns a failed request whose error is the fallback. A whitespace-only error on a failed payload is replaced. A non-blank server message is passed through unchanged. A successful payload with "" or with spaces in "error" keeps them as they are. The factory with null, "" and "   " returns the fallback, and with a real message keeps that message. Its other fields are "", 0 and false, and its timestamp falls between two System.currentTimeMillis() readings taken around the call. A factory-built failure written to a Parcel and read back through CREATOR is still failed and has the same error text.

One thing to check later is the submit path. It should start using the factory for its network and parse errors. That belongs to the caller, which probably lives in the request class that now returns fromJson's result, and it can follow once this class offers the entry point.

@@ -1,7 +1,9 @@
 /*
  * An immutable reservation request. It is built by fromJson from push or server JSON, by the
- * public constructor, or by unpacking a Parcel. A server-side failure travels in the same object
- * through success and error, so callers check isFailed before reading the other fields.
+ * public constructor, by failure for errors detected on the device, or by unpacking a Parcel. A
+ * failure, whether server-side or local, travels in the same object through success and error, so
+ * callers check isFailed before reading the other fields. A failed request built by fromJson or
+ * failure always carries a non-blank error message.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types.
  */
@@ -16,6 +18,9 @@
 
 public class ReservationRequest implements Parcelable {
 
+    /** Message used for a failed request when no usable error text is available. */
+    private static final String DEFAULT_ERROR = "Errore sconosciuto";
+
     private final boolean success;
     private final String publishedMenu;
     private final String reservationTime;
@@ -27,8 +32,8 @@
     private final String error;
 
     /**
-     * The only constructor that can set success to false and supply an error. fromJson and the
-     * public constructor both delegate here.
+     * The only constructor that can set success to false and supply an error. fromJson, failure
+     * and the public constructor all delegate here.
      */
     private ReservationRequest(boolean success,
                                String publishedMenu,
@@ -90,8 +95,8 @@
 
     @Nullable
     public String getError() {
-        // Never null when the object comes from fromJson or the public constructor, both of which
-        // default it to "".
+        // Never null when the object comes from fromJson, failure or the public constructor. On a
+        // successful request it defaults to ""; on a failed one it is never blank.
         return error;
     }
 
@@ -133,9 +138,13 @@
         // Missing keys get opt defaults: "" for strings and 0 for reservationPlace. The timestamp
         // is the local time of parsing, not a JSON value, and read always starts false. For
         // example, {"result":false,"error":"X"} gives isFailed() true, getError() "X" and "" for
-        // every other string.
+        // every other string, while {"result":false} or a blank "error" gives getError()
+        // DEFAULT_ERROR. A successful payload keeps its "error" exactly as sent.
         boolean result = jObj.optBoolean("result", true);
         String error = jObj.optString("error", "");
+        if (!result) {
+            error = errorOrDefault(error);
+        }
         String publishedMenu = jObj.optString("publishedMenu");
         String reservationTime = jObj.optString("reservationTime");
         int place = jObj.optInt("reservationPlace");
@@ -143,6 +152,29 @@
         String senderEmail = jObj.optString("senderEmail");
         long timestamp = System.currentTimeMillis();
         return new ReservationRequest(result, publishedMenu, reservationTime, place, senderName, senderEmail, timestamp, false, error);
+    }
+
+    /**
+     * Builds a failed request for an error detected on the device, such as a network failure or a
+     * response that cannot be read, so it reaches callers the same way a server-side failure does.
+     * Every string other than the error is "", place is 0, read is false and the timestamp is the
+     * local time of the call. A null or blank message is replaced by DEFAULT_ERROR.
+     */
+    @NonNull
+    public static ReservationRequest failure(@Nullable String error) {
+        return new ReservationRequest(false, "", "", 0, "", "", System.currentTimeMillis(), false,
+                errorOrDefault(error));
+    }
+
+    /**
+     * Returns error unchanged when it holds visible text, otherwise DEFAULT_ERROR.
+     */
+    @NonNull
+    private static String errorOrDefault(@Nullable String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return error;
     }
 
     /**
